Refreshing a list through setItems with reset set to false still throws the user back to the top, because the scroll position is lost on every call. Without a reset, the list should stay where the user left it; with one, it should still go to the top.

setItems takes a reset flag, and only when it is true does the code call scrollToPosition(0). That implies false means "leave the list where it is", but nothing here does that. Each call assigns a brand new adapter, and RecyclerView discards its laid out rows when the adapter is replaced. With a standard linear layout manager the next layout has no child to anchor on and starts from the first row. So both values of reset end up looking the same.

One answer would be to reuse the current adapter and only swap its items. That changes more than the problem needs: createAdapter is called on every setItems today, and a subclass may rely on that, though this would have to be checked. RecyclerView's layout manager can already save and restore its own position, including the offset within a row, so I prefer to take that state before the adapter is replaced and hand it back afterwards. It works without knowing which layout manager is in use, and the signature stays as it is.

Take 50 items with row 30 at the top of the screen, refreshed with 50 items and reset false. At present the list reopens at row 0; afterwards it reopens at row 30 with the same offset. With reset true, no state is taken and scrollToPosition(0) runs as before. If the refreshed list has only 10 items, position 30 no longer exists; a linear layout manager drops it and lays out from its usual start. On a first call there are no rows yet, so the saved state holds no usable position, and a view without a layout manager gives null and skips the restore.

What is kept is a position, not an item: if two entries are inserted above row 30, different content shows there. That is reasonable for a refresh, but callers passing false will notice that the list now holds its place. A test should lay out a long list, scroll it, and check the first visible position after a refresh with each flag value, plus a refresh to a shorter list.

@@ -8,6 +8,7 @@
 package recycler
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Y_2
 import androidx.recyclerview.widget.RecyclerView
 import app.screens.DispatchListener
@@ -44,8 +45,16 @@
         bundle!!.putString("androidx.core.app.extra.COMPAT_TEMPLATE", templateName)
     }
 
+    /**
+     * Shows the items through a new adapter. With reset the list goes to the top, without it the
+     * list keeps its scroll position.
+     */
     fun setItems(items: List<Any>, listener: DispatchListener, reset: Boolean) {
         (container as RecyclerView).apply {
+            // Replacing the adapter discards the laid out rows and the scroll position with them,
+            // so the position is saved first.
+            val savedPosition: Parcelable? =
+                if (reset) null else layoutManager?.onSaveInstanceState()
             // A fresh adapter is built on every call, and the items are copied into a new mutable
             // list.
             createAdapter().also {
@@ -53,7 +62,12 @@
                 it.notifyDataSetChanged()
                 it.clickListener = listener
                 adapter = it
-                if (reset) scrollToPosition(0)
+                if (reset) {
+                    scrollToPosition(0)
+                } else {
+                    // This keeps the row position, not the item that was shown there.
+                    savedPosition?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                }
             }
         }
     }
